The activities tracker keeps everything from the last 48 hours, but callers can only ever read the whole window. Any monitor that wants to know what happened in, say, the last hour, or how many actions took place recently, has to fetch the full list and repeat the timestamp arithmetic itself. We want the tracker to answer these questions directly: return or count only the activities inside a shorter recent window, as a list or as JSON. Results must be consistent with the existing 48-hour pruning, and all current behaviour must stay the same.

Today the tracker has three public entry points: getActivities, getActivitiesAsJson and setActivity. Each one creates the list if it is missing and then runs filterOldActivities, which removes every entry whose timestamp plus SAVING_ACTIVITIES_TIME_RANGE_FROM_NOW (172,800,000 ms) is earlier than the current time. What a caller gets back is always the full retained 48-hour window. getActivities even hands out the internal list itself. A caller that only cares about a shorter recent window has to walk that list and compare timestamps on its own. That repeats the clock arithmetic outside the class, and the caller's boundary may not match the tracker's.

I want a window query that returns the retained activities whose timestamp falls within a given number of milliseconds before now, plus a JSON form and a count. One alternative is to make the 48-hour retention configurable per instance. But a plain instance field would possibly be picked up by Gson wherever the tracker itself is persisted, so it would change the stored shape. I leave retention alone and only add read-side queries over what is already kept.

filterOldActivities has a small flaw that matters once a second boundary check exists. It calls System.currentTimeMillis() inside the loop, so each entry is compared against a slightly different "now". If the window query read the clock separately, an entry could be judged by one instant in pruning and by another in the window test. I split the method. The no-argument version reads the clock once and delegates to a version that takes now as a parameter. The window query reads the clock once and passes that same value to the pruning pass and to its own test. The existing callers of the no-argument version keep their behaviour; each pass just uses one clock reading instead of many. The explanatory comment in the loop talks about "the clock", so I reword it to talk about now.

The window test uses the same inclusive boundary as pruning. Pruning removes an entry when timestamp + 172,800,000 < now, so an entry exactly 48 hours old is kept. The window includes an entry when timestamp + range >= now. With a range of exactly 48 hours, the window therefore returns every retained entry. A range longer than that cannot return more than is retained anyway, so I clamp the range to SAVING_ACTIVITIES_TIME_RANGE_FROM_NOW. The clamp also prevents overflow. Without it, a caller passing Long.MAX_VALUE to mean "everything" would make timestamp + range wrap to a negative number, and every entry would be excluded. A negative range has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly returning only future-stamped entries.

A concrete case: say now is 200,000,000, with entries at 190,000,000 and 199,000,000. Under the present code, getActivities returns both and the caller must filter. With a window of 3,600,000, the entry at 199,000,000 gives 202,600,000, which is >= now, so it is included. The entry at 190,000,000 gives 193,600,000, which is < now, so it is excluded. The list has one element and the count is 1. With a window of Long.MAX_VALUE, the clamp gives 172,800,000. Then 190,000,000 + 172,800,000 = 362,800,000 >= now, so both entries come back. Unclamped, the sum would have wrapped and produced an empty result.

The window query returns a fresh ArrayList rather than the internal list. A caller that trims or sorts the result should not disturb the tracker. Order matches insertion order because I copy in iteration order. The count is simply the size of that result. Doing the same loop twice is not worth it for a list bounded by 48 hours of activity.

For the JSON variant, I don't want a second copy of the Gson-to-org.json round trip. I move that conversion into a private helper that takes a list. getActivitiesAsJson then becomes the null check, pruning, and a call to the helper. Its result is unchanged: same Gson serialization, same re-parse, still null if re-parsing throws, with the stack trace printed as before. The comments about enum names like "login" and the possible null return move with the code. The window JSON method passes its filtered copy to the same helper, so both JSON outputs have the same element shape.

The top-of-file comment currently says that each of the three public methods runs the pruning pass. That stops being accurate once there are more public methods, so I rewrite it to cover the window queries, which also prune before returning. I also extend the class javadoc with a short note on window reads. The constant's comment gains a line saying it caps the window range, which is why the addition cannot overflow.

Callers are unaffected. OspMonitor constructs a tracker and calls setActivity. The DAA classes only receive a tracker through a setter. None of the existing signatures, return values or the "activities" serialized key change, and no new field is introduced, so nothing stored shifts shape. No new imports are needed: ArrayList, Iterator, Gson, JSONArray and JSONException are already imported, and IllegalArgumentException and Math are in java.lang.

A test should pin down several things. First, the inclusive boundary: an entry exactly range milliseconds old is included, and one a millisecond older is not. Second, a range of Long.MAX_VALUE returns every retained entry. Third, a range of zero returns only entries stamped at or after now. Fourth, a negative range throws. Fifth, modifying the returned list leaves getActivities unchanged. Sixth, the count equals the list size, and the JSON form has one element per entry in the window. Finally, getActivitiesAsJson should still give identical output for a mixed old and new list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of activity records and discards any whose timestamp is more than 48 hours in the
  * past, so callers only ever see recent entries. The list is created lazily, because a
- * Gson-deserialized instance may leave the field null. Each of the three public methods (read as a
- * list, read as JSON, add) runs the same pruning pass before it returns. The activities field is
- * the only state, and it is serialized under the key "activities".
+ * Gson-deserialized instance may leave the field null. Every public method (read as a list, read
+ * as JSON, add, and the queries that read or count only the activities of a shorter recent time
+ * window) runs the same pruning pass before it returns. The activities field is the only state,
+ * and it is serialized under the key "activities".
  */
 package com.quataza.websecurity.logdogmonitoring.activitiestracker;
 
@@ -18,13 +19,15 @@
 import org.json.JSONException;
 
 /**
- * saving all "quataza actions" for 48 hours
+ * saving all "quataza actions" for 48 hours; callers may also read or count only the actions of a
+ * shorter recent time window
  */
 public class QuataZaActivitiesTracker {
 
     /**
      * 1000*60*60*24*2 = 172,800,000 ms, which still fits in int arithmetic before it is widened to
-     * long, so it does not overflow.
+     * long, so it does not overflow. It also caps the range of the time-window queries, which keeps
+     * timestamp + range from overflowing when a caller passes a huge range.
      */
     private static final long SAVING_ACTIVITIES_TIME_RANGE_FROM_NOW = 1000 * 60 * 60 * 24 * 2; // 48 hours
 
@@ -48,22 +51,11 @@
     }
 
     public JSONArray getActivitiesAsJson() {
-        // Stays null if re-parsing fails, so callers may receive null rather than an empty array.
-        JSONArray jsonArray = null;
         if (this.activities == null) {
             this.activities = new ArrayList<>();
         }
         this.filterOldActivities();
-        Gson gson = new Gson();
-        // The list is serialized with Gson and then re-parsed into an org.json array; enum values
-        // appear as their serialized names, such as "login".
-        String listAsString = gson.toJson(this.activities);
-        try {
-            jsonArray = new JSONArray(listAsString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        return toJsonArray(this.activities);
     }
 
     public void setActivity(QuataZaActivity activity) {
@@ -76,17 +68,73 @@
         this.filterOldActivities();
     }
 
+    /**
+     * Returns the retained activities whose timestamp lies within the given number of milliseconds
+     * before now, in the order they were added. The result is a new list, so changing it does not
+     * touch the tracker. A range longer than 48 hours yields every retained activity, because
+     * older ones are already pruned.
+     */
+    public ArrayList<QuataZaActivity> getActivitiesWithin(long timeRangeMillis) {
+        if (timeRangeMillis < 0) {
+            throw new IllegalArgumentException("timeRangeMillis must not be negative: " + timeRangeMillis);
+        }
+        if (this.activities == null) {
+            this.activities = new ArrayList<>();
+        }
+        long range = Math.min(timeRangeMillis, SAVING_ACTIVITIES_TIME_RANGE_FROM_NOW);
+        // One clock reading serves both the pruning pass and the window check, so an entry cannot
+        // slip between the two boundaries.
+        long now = System.currentTimeMillis();
+        this.filterOldActivities(now);
+        ArrayList<QuataZaActivity> recentActivities = new ArrayList<>();
+        for (QuataZaActivity activity : this.activities) {
+            // Same inclusive boundary as the pruning: an entry exactly range milliseconds old is kept.
+            if (activity.getTimestamp() + range >= now) {
+                recentActivities.add(activity);
+            }
+        }
+        return recentActivities;
+    }
+
+    public JSONArray getActivitiesWithinAsJson(long timeRangeMillis) {
+        return toJsonArray(this.getActivitiesWithin(timeRangeMillis));
+    }
+
+    public int countActivitiesWithin(long timeRangeMillis) {
+        return this.getActivitiesWithin(timeRangeMillis).size();
+    }
+
     // remove all activities over 48 hours from now
     private void filterOldActivities() {
+        this.filterOldActivities(System.currentTimeMillis());
+    }
+
+    // remove all activities over 48 hours before the given moment
+    private void filterOldActivities(long now) {
         Iterator<QuataZaActivity> iterator = this.activities.iterator();
         while (iterator.hasNext()) {
             QuataZaActivity activity = iterator.next();
-            // Example: a timestamp of 1,000,000 plus 172,800,000 gives 173,800,000; if the clock
-            // reads later than that, the entry is removed through the iterator, which avoids a
+            // Example: a timestamp of 1,000,000 plus 172,800,000 gives 173,800,000; if now is
+            // later than that, the entry is removed through the iterator, which avoids a
             // ConcurrentModificationException.
-            if (activity.getTimestamp() + SAVING_ACTIVITIES_TIME_RANGE_FROM_NOW < System.currentTimeMillis()) {
+            if (activity.getTimestamp() + SAVING_ACTIVITIES_TIME_RANGE_FROM_NOW < now) {
                 iterator.remove();
             }
         }
     }
+
+    // The list is serialized with Gson and then re-parsed into an org.json array; enum values
+    // appear as their serialized names, such as "login". Stays null if re-parsing fails, so
+    // callers may receive null rather than an empty array.
+    private JSONArray toJsonArray(ArrayList<QuataZaActivity> list) {
+        JSONArray jsonArray = null;
+        Gson gson = new Gson();
+        String listAsString = gson.toJson(list);
+        try {
+            jsonArray = new JSONArray(listAsString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
 }
